Calling the brand loader again while an earlier load is still in flight lets both loads deliver to the screen. Responses can arrive in any order, so switching category or toggling the 24-hour filter quickly can end with the brands of an older selection shown last. All results also pass through one shared list, so two responses arriving close together can both hand the screen the same list. The screen should only ever receive the result of the latest call. Callers also need a way to drop a pending load when they go away.

Today getBrands builds a StringRequest, adds it to the high-priority queue and forgets about it. Nothing ties one call to the next. When the success listener parses the body, it stores the list in the instance field brands and posts a Runnable that reads that field later. Each call's listeners capture only the activity, catID and urlParams. So a second call does nothing to the first: both requests run to completion, and both post callbacks in whatever order the server answers.

That causes two distinct problems. Take getBrands(activity, 5, false) followed quickly by getBrands(activity, 7, true). The requests go to .../getBrands/5 and .../getBrands/7?last24h=1. If the answer for 5 comes back second, onGetBrandsServiceResponse is called with the category 5 brands last, and the screen ends up showing them while the user has moved on to 7. The second problem is the shared field. If both parses finish before the first posted Runnable runs, the second parse overwrites brands, and both Runnables read the same list. The field's own comment says as much: it is overwritten by each successful response and read when the Runnable runs.

I want the latest call to win, and a caller to be able to drop a load entirely. Two pieces do this. First, the instance keeps the StringRequest it last queued, so a new call can cancel it and stop Volley from doing more work on it. Second, a generation counter is bumped on every call and on every cancel. Each call captures the current value in a final local, and every posted Runnable compares it against the field before invoking a callback. Cancelling the request alone is not enough. Volley skips delivery for a cancelled request, but once our listener has already posted a Runnable to the UI thread, cancel() cannot reach that Runnable. The counter covers that gap.

The brands field goes away and becomes a final local inside onResponse, so each Runnable holds exactly the list its own request parsed. Its comment goes with it. I considered keeping the field and guarding it, but a local is simpler and removes the overwrite outright.

The public entry point for dropping a load is a new method, cancelGetBrands. It is named after the service rather than a bare cancel, so it is unlikely to clash with anything an anonymous subclass already declares. getBrands calls it first, then captures the bumped generation. It increments the counter, cancels pendingRequest if there is one and clears the reference. After getBrands has built the request, it stores it in pendingRequest just before adding it to the queue. The existing subclass in MostDesiredActivity keeps compiling: the abstract callbacks and the getBrands signature stay the same, and a caller that never cancels and calls once sees exactly the same behaviour as before.

Crashlytics reporting stays as it is. A parse failure of a superseded response is still recorded, because it is still a real server or format problem. Only the callback into the subclass is skipped. The three callback sites all get the same check: the success callback, the parse-error callback and the network-error callback. The check is an early return when the captured generation no longer matches requestGeneration.

On threading: Volley delivers listeners on the main thread, and the Runnables are posted with runOnUiThread, so the counter is read there. getBrands and cancelGetBrands are probably also called from the UI thread, as the activity code suggests. I'll say so in the method's comment rather than add synchronisation. Integer overflow of the counter is irrelevant in practice, and even a wrap only matters if two calls are exactly 2^32 apart.

A test should pin down three things. With two calls in a row, only the second call's list reaches onGetBrandsServiceResponse, even if the first request's listener fires after the second call. After cancelGetBrands, neither onGetBrandsServiceResponse nor onGetBrandsServiceError is invoked, even when the listener had already posted its Runnable before the cancel. A single call with no cancel still delivers its list unchanged, and a network error still passes Volley's possibly null message through.

@@ -31,9 +31,16 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getBrands/", ServiceUtililty.getDomainName());
 
     /**
-     * Overwritten by each successful response and read by the posted Runnable when it runs.
+     * The request started by the latest getBrands call, kept so it can be cancelled when a newer
+     * call supersedes it or when cancelGetBrands is called.
      */
-    private List<Brand> brands;
+    private StringRequest pendingRequest;
+
+    /**
+     * Bumped by every getBrands and cancelGetBrands call. A posted callback only runs if the value
+     * it captured is still current, so a superseded or cancelled load never reaches the subclass.
+     */
+    private int requestGeneration;
 
     /**
      * Appended after the category ID, so it supplies the whole query string.
@@ -41,6 +48,11 @@
     private static final String PARAMS_LAST24H = "?last24h=1";
 
     public void getBrands(final Activity activity, final Integer catID, Boolean last24h) {
+        // A newer call supersedes any load still in flight, so an older category or filter can
+        // not overwrite the result of the latest one.
+        cancelGetBrands();
+        final int generation = requestGeneration;
+
         String last24Params = "";
         // Null and false both mean no filter. The null check avoids a NullPointerException when
         // the Boolean is unboxed.
@@ -63,12 +75,15 @@
                 try {
                     // TypeReference keeps the List<Brand> element type, which plain List.class
                     // would lose to erasure, so the items arrive as Brand objects.
-                    brands = obj.readValue(response, new TypeReference<List<Brand>>() {
+                    final List<Brand> brands = obj.readValue(response, new TypeReference<List<Brand>>() {
                     });
 
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             onGetBrandsServiceResponse(brands);
                         }
                     });
@@ -83,6 +98,9 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             onGetBrandsServiceError(msgError);
                         }
                     });
@@ -109,6 +127,9 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The callback gets Volley's message, which may be null.
                         onGetBrandsServiceError(error1.getMessage());
                     }
@@ -122,8 +143,22 @@
         };
         // Shared per-attempt timeout with Volley's default retry count and backoff multiplier.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjRequest;
         RequestManager.getHighPrioritedRequestQueue().add(jsonObjRequest);
 
+    }
+
+    /**
+     * Cancels the load started by the latest getBrands call, if any. Neither callback is invoked
+     * for it afterwards, even if its result was already posted to the UI thread. Call from the
+     * UI thread, for example when the activity is destroyed.
+     */
+    public void cancelGetBrands() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public abstract void onGetBrandsServiceResponse(List<Brand> data);
